The refund bean hands out the refund amount and the goods price only as raw strings, so a return screen cannot easily tell the buyer that the refund is lower than what the goods cost. Each screen would have to parse both amounts and multiply by the quantity itself. The bean should be able to say how much is held back from the goods total, and whether anything is held back at all. Amounts must be exact, and missing or unreadable figures must count as unknown, not as zero. Existing getters must keep returning what they return today.

The bean carries everything needed to answer a simple question: does this refund cover the price of the goods being returned? It does not answer it, though. The amount in `ReturnInfoBean` is a `String`, and its own comment already warns that comparing it with `goods_price` requires parsing both. `getGoods_price` likewise returns plain text, and nothing in `RefundInfoBean` brings the two together.

The return screen prints the refund amount next to a text saying it cannot be changed, and the type screen prints the goods price beside "x" and the quantity. A buyer whose refund is smaller than price times quantity gets no hint of the difference. A screen wanting to show one would have to repeat the parsing, the multiplication and the failure handling. The bean holds all the inputs, so the rule belongs here.

I split the work along the nested classes. `GoodsBean` gets `calcGoodsTotal`, because price and quantity both live there. `ReturnInfoBean` gets `parseRefundMoney`, because the refund text lives there. The outer class gets `calcDeduction`, which subtracts one from the other, and `hasDeduction` for a screen that only has to decide whether to show a line. One private `parseAmount` does the string handling, so both amounts are read by the same rule.

I use `BigDecimal` and not `double`. These are prices, and a binary fraction can leave a tiny remainder that would make a full refund look like a partial one. Changing the fields themselves to a numeric type would be the other route, but the screens concatenate the getter results straight after a currency sign, so a different type could alter the printed text. The strings therefore stay as they are, and the numbers are computed on demand.

Take a price of "99.50", a quantity of 2 and a refund of "180.00". Today a caller gets those two strings and the integer, and nothing more. With the new methods `calcGoodsTotal` gives 199.00, `calcDeduction` gives 19.00 and `hasDeduction` is true. If the refund is "199.00" instead, the subtraction gives 0.00 and `hasDeduction` is false. The check uses `signum`, so a refund sent as "199" leads to the same answer despite its different scale.

Unknown has to stay distinct from zero. If the refund text is null, empty or not a number, `parseAmount` returns null and `calcDeduction` passes that on, so a screen can leave the line out instead of claiming a full refund. The same goes for a missing goods or refund part. A quantity of zero or less also makes the total unknown: an `int` that never got a value reads as 0, and a total of zero would otherwise hide a real shortfall. `hasDeduction` answers false whenever the figure is unknown, and its comment says so, because a caller needing to tell the cases apart has to ask `calcDeduction`.

A refund can also exceed the goods total, perhaps because it includes something beyond the goods. Nothing is held back then, so the result is clamped to zero instead of going negative. The clamp returns `BigDecimal.ZERO`, which prints as "0" and not "0.00", so a screen should format the value before printing it. I prefer that to forcing two decimals inside the bean, which would mean choosing a rounding rule for amounts the server already fixed.

The calculation assumes that `goods_price` is a unit price and that the refund covers the whole quantity. The type screen showing the price next to the count suggests the first, and the return request sending the full `goods_num` suggests the second. Both are inferences, and they still have to be checked against the server's behaviour before a screen shows the number to buyers.

There is one side effect to be aware of. No `serialVersionUID` is declared, and the computed value depends on non-private methods as well as on fields, so adding public methods changes it for all three classes touched here. Objects serialized by an older build will not load in the new one. That is probably harmless if the bean only travels between screens, but any place that stores it on disk still has to be checked. The existing comment blames field changes alone, so I widen it. The method names also avoid the `get` prefix, so that a property-based mapper does not mistake the computed values for data.

Tests should pin the shortfall case at 19.00, the exact refund at zero with `hasDeduction` false, and a refund above the total clamped to zero. They should also cover a null, an empty and a non-numeric refund, a quantity of 0 and a missing goods part, each giving null from `calcDeduction` and false from `hasDeduction`. Since the beans offer no setters here, a test will probably fill them from JSON or by reflection. A last check should confirm that `getRefund_money` and `getGoods_price` still return the original text untouched.

@@ -7,12 +7,13 @@
 package cn.com.lanvedex.module.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
-     * fields makes older serialized forms unreadable.
+     * fields or non-private methods makes older serialized forms unreadable.
      */
     private GoodsBean goods;
     private ReturnInfoBean return_info;
@@ -28,6 +29,45 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * Amount by which the refund falls short of the goods total; zero when the refund covers it.
+     * Returns null when either amount is missing or unreadable.
+     */
+    public BigDecimal calcDeduction() {
+        if (goods == null || return_info == null) {
+            return null;
+        }
+        BigDecimal total = goods.calcGoodsTotal();
+        BigDecimal refund = return_info.parseRefundMoney();
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the refund is known to be lower than the goods total; an unknown amount
+     * gives false, use calcDeduction to tell the two apart.
+     */
+    public boolean hasDeduction() {
+        BigDecimal deduction = calcDeduction();
+        return deduction != null && deduction.signum() > 0;
+    }
+
+    /**
+     * Reads an amount sent as text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -57,6 +97,18 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * goods_price times goods_num. Returns null when the price is unreadable or the count is
+         * not positive, since a count that was never sent reads as 0.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            if (price == null || goods_num <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
         }
 
         public String getOriginal_img() {
@@ -130,12 +182,20 @@
 
     public static class ReturnInfoBean implements Serializable {
         /**
-         * refund_money is a String; comparing it with goods_price requires parsing both.
+         * refund_money is a String; to compare it with the goods price use parseRefundMoney and
+         * GoodsBean.calcGoodsTotal, which parse both.
          */
         private String refund_money;
 
         public String getRefund_money() {
             return refund_money;
         }
+
+        /**
+         * refund_money as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal parseRefundMoney() {
+            return parseAmount(refund_money);
+        }
     }
 }
